The genre grid on the subscription onboarding takes its column count when the page starts and keeps it until the next start. If the window is resized while the page stays open, by rotation or split screen for example, the grid stays on the old number of columns even when the resources now ask for another one.

While the page is open, the grid should follow the configured column count when the list changes width. The item spacing must match the new columns, and the user should keep their place in the list and the content on display. A stopped page should not react.

`onStart` reads `R.integer.list_column_count_uikit` once, passes the value to a new `GridLayoutManager` and uses the same value for the `AddSpaceItemDecorator`. Nothing looks at the resource again until the next `onStart`. That is enough if every resize rebuilds the screen, but not if the hosting activity handles configuration changes itself and leaves the page started. Whether it does so is something I still have to check in the manifest. A page that depends on it never happening is fragile either way.

Take a phone where the resource gives 2 columns in portrait and 4 in landscape, with a list that goes from 1080 to 2340 pixels wide. These values are only an example. Today the layout manager keeps `spanCount` 2 after the turn, so each cell grows to about 1170 pixels and the decorator still spaces for 2 columns. With the new behaviour the width change leads to a fresh read, which gives 4, and both the layout manager and the decorator move to 4.

The trigger I choose is a layout change listener on the list itself. The page needs to know that its list has a new width, and the listener reports exactly that, with the old and new bounds. Application-level configuration callbacks are an alternative, but they can arrive before the activity's own resources are updated, so the column count read there could be stale. By the time the list is laid out at its new width, the resources should already match it.

The listener compares `right - left` with `oldRight - oldLeft`, so a change of height or a plain move does nothing. The first layout does count as a change, from 0 to 1080 pixels for example. It leads to one extra read of the resource, finds the span count already equal and returns. The limit is that a column count that changes while the width stays the same is picked up only at the next `onStart`, as it is today. I accept that, because a column count is a function of the available width in practice.

The update must not run inside the listener. Changing the span count and swapping decorations both request a layout, and a request made during a layout pass is unreliable. I therefore post a `Runnable` to the list and do the work once the pass is over. If two width changes arrive before it runs, it is queued twice, and the second run normally finds the count already correct and returns.

For the update itself, the simplest idea is to call `onStop` and then `onStart`. That would be wrong here, because `onStop` sets the adapter to null through `ViewUtils.applyAdapter` and `onStart` does not put one back. The onboarding screen applies `mLoadingAdapter` or `mAdapter` from outside when its state changes, so the grid would stay empty until then. Installing a new `GridLayoutManager` is also a poor choice, since it would start from the top of the list. Setting `spanCount` on the existing manager leaves the adapter alone and keeps the list at the row that contains the item the user was looking at.

The decorator receives its span count in the constructor, so it has to be replaced together with the columns. The old instance must come off the list first, otherwise two decorations would add up and double the spacing, which is the same problem the comment in `onStop` warns about. Creating and adding the decorator moves into one helper used by both the start and the update. `mItemDecoration` then always refers to the instance that is on the list, and `onStop` removes the right one.

`onStop` also has to end the tracking. It unregisters the listener and removes any pending callback before it saves the scroll position, so an update queued just before the stop cannot add a decoration to a stopped page. The rest of the stop sequence keeps its order. The fields the onboarding screen uses, `mAdapter`, `mLoadingAdapter` and `mSavedInstance`, keep their names and types. The comment on `mItemDecoration` needs new wording, because `onStart` is no longer the only place that assigns it.

A test should start the page with a column count of 2, scroll down, switch the resources to 4 and lay the list out at a new width. After the posted work runs, `spanCount` should be 4, the list should have exactly one item decoration, the adapter should be the same instance and the earlier top item should still be on screen. A second case should change only the height and expect the same decorator instance. A third should stop the page between the width change and the posted work, and expect no decoration on the list afterwards.

@@ -1,7 +1,9 @@
 /*
  * Tab page showing the genre-choice grid of the subscription onboarding. onStart creates a
- * GridLayoutManager and a spacing decoration from the resource column count. onStop undoes this:
- * it saves the scroll position into mSavedInstance, detaches the adapter and removes the
+ * GridLayoutManager and a spacing decoration from the resource column count. While the page is
+ * started, a new list width makes it read that count again and update both. onStop undoes this:
+ * it stops following the width, saves the scroll position into mSavedInstance, detaches the
+ * adapter and removes the
  * decoration. The adapters and the Bundle are created once per page and kept across start and stop
  * cycles.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 
 import ru.valvonex.client.screens.BaseScreen
@@ -34,10 +37,21 @@
         /* viewType = */ RecyclerViewTypeImpl.META_GENRE_STUB_ITEM
     )
     /**
-     * lateinit: it is assigned in onStart and read in onStop, so onStop called before any onStart
-     * throws on access.
+     * lateinit: it is first assigned in onStart, replaced when the column count changes and read in
+     * onStop, so onStop called before any onStart throws on access.
      */
     private lateinit var mItemDecoration: AddSpaceItemDecorator
+    private val mColumnsUpdater = Runnable { updateColumns() }
+    /**
+     * Registered between onStart and onStop. The update is posted because it requests a layout,
+     * which is unreliable while a layout pass is still running.
+     */
+    private val mWidthListener = View.OnLayoutChangeListener {
+            view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post(mColumnsUpdater)
+        }
+    }
     internal val mSavedInstance = Bundle()
 
     override fun onStart() {
@@ -49,15 +63,15 @@
                 mLayoutBinding.root.context,
                 spanCount
             )
-            mItemDecoration = AddSpaceItemDecorator(
-                spanCount,
-                getDimensionPixelSize(R.dimen.grid_16)
-            ).also { mLayoutBinding.list.addItemDecoration(it) }
+            addSpacing(spanCount)
         }
+        mLayoutBinding.list.addOnLayoutChangeListener(mWidthListener)
     }
 
     override fun onStop() {
         mLayoutBinding.let {
+            it.list.removeOnLayoutChangeListener(mWidthListener)
+            it.list.removeCallbacks(mColumnsUpdater)
             ViewUtils.saveScrollPosition(it.list, mSavedInstance)
             ViewUtils.applyAdapter(it.list, null)
             // Removing the decoration here stops the next onStart from adding a second one on top,
@@ -70,5 +84,28 @@
 
     override fun getLayoutId() = R.layout.meta_genres_page_layout
 
+    /**
+     * Brings a started grid to the current resource column count. The existing layout manager is
+     * kept, so the list does not jump back to the top.
+     */
+    private fun updateColumns() {
+        val list = mLayoutBinding.list
+        val layoutManager = list.layoutManager as GridLayoutManager
+        val spanCount = list.resources.getInteger(R.integer.list_column_count_uikit)
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        list.removeItemDecoration(mItemDecoration)
+        addSpacing(spanCount)
+    }
+
+    private fun addSpacing(spanCount: Int) {
+        mItemDecoration = AddSpaceItemDecorator(
+            spanCount,
+            mLayoutBinding.root.resources.getDimensionPixelSize(R.dimen.grid_16)
+        ).also { mLayoutBinding.list.addItemDecoration(it) }
+    }
+
     companion object
 }
